When mode 2 is picked on this settings screen, the custom vibration switch is turned on, but nothing remembers what the user had before. Going back to another mode leaves the switch on, so a vibration nobody asked for gets saved. The reverse also happens: a rule stored with mode 2 and the flag off opens with the switch off, although the mode is meant to force it on. Mode 2 should always show and save custom vibration as on, with no way to turn it off there, and leaving it should bring back the user's own choice.

The screen ties mode 2 to the custom vibration switch in one direction only. In updateRepeatVisibility, mode 2 hides the repeat row and calls setChecked(true) on the switch, while every other mode shows the row and leaves the switch as it finds it. The comment above the method says the same. Nothing there records what the switch held before it was forced, so the earlier value is gone once the mode has been applied.

The second half of the problem sits in onCreate. The comment there says that the switch is set from the stored flag and that this replaces any check made by updateRepeatVisibility. So the rule that mode 2 needs the switch on holds when the user picks the mode, yet is undone when a rule with that mode is opened. A stored rule with mode 2 and the flag off therefore shows a state that the picker itself never produces.

Take a rule stored with mode 0 and custom vibration off. The user picks mode 2, looks at it, and goes back to mode 0. Under the present lines the switch goes from off to on at mode 2 and stays on at mode 0, and applyAppSettings reads that switch, so the rule ends up with custom vibration on. With the new behaviour the switch shows on during mode 2 and returns to off at mode 0, and the value read for saving is false, as it was at the start.

Take next a rule stored with mode 2 and the flag off. Today the first pass checks the switch, then the stored flag unchecks it, and a save without touching anything keeps the flag off. Afterwards the screen opens with the switch on and a save writes true. That is a visible change for such rules, and it is the intended one, because picking mode 2 already forces the switch on.

The root cause is that one widget carries two facts: what the user wants, and what the mode imposes. As long as the switch is the only place where either lives, forcing it destroys the choice. So I keep the choice in its own boolean field, customVibration, loaded from the rule right after mode, and derive the effective state from the two: on if the mode is 2, otherwise whatever the user chose.

A smaller fix would be to remember the switch state in the mode callback just before forcing it and put it back on the way out. I don't like that, because it needs care about which transition is happening: picking mode 2 twice in a row would save the forced value over the real one unless the previous mode is compared as well. Deriving the state has no transitions to track. Calling the update any number of times gives the same result for the same mode and choice.

The update itself goes into updateCustomVibrationSwitch, which updateRepeatVisibility calls after it sets the row. That keeps updateRepeatVisibility as the single entry point for a mode change, with its public signature untouched, so whatever calls it today still gets the row and the switch handled together. The literal 2 now matters in several decisions, so it becomes a constant, and the picker index that is stored on the rule does not change.

While mode 2 is active I also disable the switch and the two text views beside it. Leaving the switch live would let the user turn custom vibration off in a mode that is supposed to impose it, which is the same contradiction by another route. The labels are included because they are probably bound to toggle the switch when tapped, and disabling the switch alone would not stop a programmatic change. Whether the binding helper relies on ordinary click handling for those labels still has to be checked.

The listener needs to tell a user's change from an imposed one. Outside mode 2 every change is recorded as the choice. When the mode leaves 2, the update sets the switch to the stored choice and the listener records that same value again, which is harmless. Inside mode 2 the choice is never written, so the forced check cannot leak into it. In both cases the vibrate options are refreshed afterwards, so the container follows the final state of the switch.

Disabling does not cover everything. When the platform recreates the activity, it restores the saved checked state of a compound button after onCreate, and that can uncheck a disabled switch. In mode 2 the listener therefore runs the update again, which puts the check back. This does not loop: a compound button changes its state on a nested setChecked but does not notify its listener again while it is still notifying, and the options refresh that follows reads the corrected value.

The order in onCreate matters. The choice has to be loaded before the first updateRepeatVisibility pass, because that pass now sets the switch from it; if it came later, a rule in another mode with the flag on would briefly be given an unchecked switch. With the field loaded beside mode, the later setChecked from the stored flag is not just redundant but wrong for mode 2, so it goes. The listener is still attached after the first pass, and the existing sync of the options container after it stays in place.

Both apply methods take the custom vibration value from the effective state instead of reading the switch. In normal use the two agree, but the saved result should rest on the rule that defines it rather than on a widget that merely displays it. Making the same change for the test rule matters too, otherwise a trial could buzz differently from what is saved. The LED switch has no tie to the mode, so its value is read from the widget as before.

There are limits I accept. If a rule was saved with mode 2, the flag on it is true, and on reopening nothing tells whether the user wanted that by itself, so leaving mode 2 then keeps the switch on. Solving this would mean storing another value on the rule, which is out of proportion here. Likewise, an unsaved mode pick is read again from the rule when the screen is recreated, and I leave that as it is.

A test should pin the two walks above: mode 0 with the flag off, through 2 and back, must save false, and mode 2 with the flag off must open checked and save true. It should also cover a user who turns the switch on in mode 0 first, where going through mode 2 and back must leave it on. One more case should uncheck the switch from code during mode 2 and expect it to be checked again with the vibrate options showing. Applying to a normal rule and to a test rule should give the same flag each time.

@@ -3,9 +3,11 @@
  * on the NotificationRule as they are, without converting them to flash or vibrate codes. onCreate
  * copies mode, remind mode, fixed count and repeat count from app into the fields. It binds each
  * one to a DialogHelper picker whose getter and callback share that field, and sets the first
- * visibility of the rows that depend on them. applyAppSettings and applyTestSettings write the
- * fields and both switches onto a rule in the same way. In simple UI mode two buttons are hidden
- * and only three tabs are built.
+ * visibility of the rows that depend on them. Mode 2 always uses the custom vibration: it locks the
+ * switch on, and the user's own choice is kept aside and comes back when another mode is picked.
+ * applyAppSettings and applyTestSettings write the fields, the custom vibration state and the LED
+ * switch onto a rule in the same way. In simple UI mode two buttons are hidden and only three tabs
+ * are built.
  */
 package com.mc.miband1.ui.appsettings;
 
@@ -39,6 +41,15 @@
      * remindMode is 2.
      */
     public int vibrationRepeat;
+    /**
+     * Index of the mode that hides the repeat row and keeps the custom vibration on.
+     */
+    private static final int MODE_FORCED_VIBRATION = 2;
+    /**
+     * The user's own custom vibration choice. It is left alone while mode 2 holds the switch on, so
+     * it can be shown again when another mode is picked.
+     */
+    private boolean customVibration;
 
 
     /**
@@ -68,18 +79,53 @@
     }
 
     /**
-     * Mode 2 hides the repeat row and forces the custom vibration switch on; other modes show the
-     * row and leave the switch as it is. When the user picks mode 2 after onCreate and the switch
-     * was off, checking it fires the switch listener, which shows the vibrate options.
+     * Mode 2 hides the repeat row and locks the custom vibration switch on; other modes show the
+     * row and give the switch back with the user's own choice. When this changes the switch after
+     * onCreate, the switch listener fires and updates the vibrate options.
      */
     public final void updateRepeatVisibility() {
-        CompoundButton switchView = (CompoundButton) findViewById(R.id.switchAddCustomVibration);
-        if (mode == 2) {
+        if (mode == MODE_FORCED_VIBRATION) {
             findViewById(R.id.relativeRepeat).setVisibility(View.GONE);
-            switchView.setChecked(true);
         } else {
             findViewById(R.id.relativeRepeat).setVisibility(View.VISIBLE);
         }
+        updateCustomVibrationSwitch();
+    }
+
+    /**
+     * Tells whether the custom vibration applies right now: always in mode 2, and by the user's
+     * choice in the other modes. Both apply methods save this value.
+     */
+    private boolean isCustomVibrationActive() {
+        return mode == MODE_FORCED_VIBRATION || customVibration;
+    }
+
+    /**
+     * Shows the effective custom vibration state on the switch. In mode 2 the switch and its two
+     * labels are disabled, since the user cannot turn the vibration off there.
+     */
+    private void updateCustomVibrationSwitch() {
+        boolean editable = mode != MODE_FORCED_VIBRATION;
+        CompoundButton switchView = (CompoundButton) findViewById(R.id.switchAddCustomVibration);
+        switchView.setChecked(isCustomVibrationActive());
+        switchView.setEnabled(editable);
+        findViewById(R.id.textViewAddVibration).setEnabled(editable);
+        findViewById(R.id.textViewAddVibrationHint).setEnabled(editable);
+    }
+
+    /**
+     * Handles every change of the custom vibration switch. Outside mode 2 the new state becomes the
+     * user's choice; in mode 2 the choice is left alone and a switch that went off is put back on.
+     * The vibrate options then follow the final state of the switch.
+     */
+    private void onCustomVibrationChanged(boolean isChecked) {
+        if (mode == MODE_FORCED_VIBRATION) {
+            // Restoring the saved view state can still turn off a disabled switch.
+            updateCustomVibrationSwitch();
+        } else {
+            customVibration = isChecked;
+        }
+        updateVibrateOptionsVisibility();
     }
 
     /**
@@ -95,12 +141,13 @@
     }
 
     /**
-     * Copies every field and both switch states onto the rule with no mapping; for example, mode 2
-     * and remindMode 1 are saved as 2 and 1.
+     * Copies the picker fields and the LED switch state onto the rule with no mapping; for example,
+     * mode 2 and remindMode 1 are saved as 2 and 1. Custom vibration is always saved as on with
+     * mode 2, and as the user's choice otherwise.
      */
     @Override
     public void applyAppSettings(NotificationRule notificationRule) {
-        boolean autoVibrateMode = ((CompoundButton) findViewById(R.id.switchAddCustomVibration)).isChecked();
+        boolean autoVibrateMode = isCustomVibrationActive();
         boolean vibrateWithLed = ((CompoundButton) findViewById(R.id.switchVibrateWithLED)).isChecked();
 
         notificationRule.setRepeatV2(repeatCount);
@@ -114,13 +161,13 @@
     }
 
     /**
-     * Writes the same values as applyAppSettings onto a test rule, reading both switches at call
-     * time.
+     * Writes the same values as applyAppSettings onto a test rule, reading the custom vibration
+     * state and the LED switch at call time.
      */
     @Override
     public void applyTestSettings(NotificationRule n) {
 
-        boolean autoVibrate = ((CompoundButton) findViewById(R.id.switchAddCustomVibration)).isChecked();
+        boolean autoVibrate = isCustomVibrationActive();
         boolean vibrateWithLed = ((CompoundButton) findViewById(R.id.switchVibrateWithLED)).isChecked();
 
         n.setRepeatV2(repeatCount);
@@ -146,6 +193,9 @@
         // The stored mode is used directly as an index into the full modes array, with no entry
         // removed.
         mode = this.app.getMode();
+        // Loaded together with the mode, because the first updateRepeatVisibility pass below sets
+        // the custom vibration switch from both.
+        customVibration = this.app.isAddCustomVibration();
         DialogHelper.getInstance().bindStringChoiceDefault(this,
                 findViewById(R.id.relativeMode),
                 new IntGetter() {
@@ -251,13 +301,12 @@
         );
 
         CompoundButton switchView = (CompoundButton) findViewById(R.id.switchAddCustomVibration);
-        // Sets the switch from the stored flag, replacing any check made by updateRepeatVisibility
-        // above; the listener is attached after this, so neither change fires it.
-        switchView.setChecked(this.app.isAddCustomVibration());
+        // updateRepeatVisibility above has already set the switch from the stored mode and flag;
+        // the listener is attached after that, so it hears only later changes.
         switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                updateVibrateOptionsVisibility();
+                onCustomVibrationChanged(isChecked);
             }
         });
         // Syncs the container with the switch state just set.
